The bill categories screen has a fragile loading flow. With an empty cache it flashes the "no categories" view while the server request is still running. Any database or network failure leaves the error view as a dead end, so closing the screen is the only way out. Showing the screen again on the same instance appends the categories a second time. A successful response with no body crashes. Leaving the screen does not stop a pending fetch. The screen should stay in its loading state until it has a real answer, recover when the error view is tapped, and never list a category twice.

Today the screen reads the cached categories first. When that read comes back empty, handleCategories starts loadCategories and then calls showCategories with the empty list straight away. showCategories sets EMPTY for that list. The user therefore sees the empty view for the whole length of the request. Only when the response arrives does a second showCategories call switch to NORMAL. The intermediate EMPTY is simply wrong: the screen does not yet know that there are no categories.

The second weakness is in showCategories. It does this.categories.addAll(categories) on the list it shares with the adapter and never clears it first. Each instance normally calls it with one non-empty list, so this mostly goes unnoticed. But onCategoryClick stores this instance as host.primaryScreen before opening BillersFragment. That probably lets the host call show() on the same instance again on the way back, and then a second cache read appends every category once more. Say the cache holds three categories. The first show displays three rows and a second show displays six. Replacing the contents instead of appending makes every delivery authoritative, and it is also what makes a retry safe.

Third, both failure paths end in ERROR with nothing attached to the error view. loadCategories sets ERROR on a non-2xx response or on onFailure, and the cache read's onError sets ERROR without trying the network. Nothing re-runs the load, so a transient network drop means the user has to close the screen and reopen it from the home screen. The natural recovery point is the error view itself. It is already found in show() and only visible in the ERROR state, because onBeforeStateChange hides it before every state change and onError makes it visible again.

There is also a crash hiding in the success branch. response.isSuccessful() is checked and then response.body().categories is dereferenced with no null check. A 2xx response with an empty body throws inside the callback instead of showing the error view. I want that case, and a body whose categories field is null, to be treated as a failed load. Once the error view offers a retry, that failure is no longer terminal.

I consider doing the retry by calling loadCategories directly from the error view. That skips the cache, but ERROR can also come from a failed database read, and in that case the cache is exactly what should be tried again. Re-running subscribeCategories covers both origins with one path: it reads the cache, shows it if it has rows, and otherwise falls back to the server. Before subscribing again the retry sets LOADING, so the spinner replaces the error view while the work runs.

For the empty-cache case, handleCategories should start the request and stop there. It must not call showCategories with the empty list. Today the database subscription is disposed only inside showCategories or onError, so this branch now has to dispose it itself. Otherwise a disposable that has already delivered stays live in the field. The screen then remains in the LOADING state that show() set until the response lands. If the server really returns an empty list, showCategories still receives it and sets EMPTY, which is now the honest answer.

With a retry in place, the screen needs to know whether a request is already in flight. Without that, a second show() while a fetch is pending would start a duplicate request and save the same rows twice. I keep the pending Retrofit Call in a field. loadCategories returns early when that field is set, and so does the retry, which also declines to run while the cache read is still live. Inside the callbacks I compare the field against the locally captured request rather than the call parameter. That way a callback only clears the field if it still refers to its own request, whatever wrapper the call adapter hands back. Comparing against the call parameter is probably equivalent with the default adapter, but the local reference needs no such assumption.

Closing the screen is the remaining piece. setupClose currently just opens HomeScreen. A fetch still pending at that moment later calls saveCategories and sets a state on views that belong to a screen the user has left. Cancelling the pending request, and disposing the cache read, on close ends that work. Retrofit reports a cancelled call through onFailure, so onFailure has to recognise request.isCanceled() and return quietly. Otherwise it would set ERROR and log a stack trace for a cancellation the screen asked for itself.

Edge cases. A cancelled request has already been cleared from the field by the close handler, so onFailure's identity check leaves a newer request alone. A network failure during a re-show, when this.categories already holds old rows, sets ERROR and leaves the old rows in the list. That matches today's behaviour for the ERROR state, because the recycler is hidden in that state. The database-error path keeps its existing dispose call, so the retry's isDisposed check passes afterwards. After onSuccess the disposable has been disposed either in showCategories or in the new empty-cache branch. So once any result has been delivered, a retry is never blocked by a stale subscription.

Clearing the shared list before adding relies on the adapter reading this.categories when it is notified. That is how it is wired today, since the adapter gets the list in its constructor and showCategories calls notifyDataSetChanged. The in-place search filter probably keeps working off the same list, and I still have to check that CategoryAdapter does not keep its own unfiltered copy that would need refreshing too.

Two concrete runs show the difference. With an empty cache and a server that answers with three categories, the states today go LOADING, then EMPTY, then NORMAL with three rows. Afterwards they go LOADING and then NORMAL with three rows. With an empty cache and no network, today the states go LOADING, EMPTY, then ERROR, and stay there. Afterwards they go LOADING and then ERROR, and a tap on the error view goes back to LOADING and fetches again. Once connectivity returns, that second attempt ends in NORMAL and the rows are saved to the cache.

The file header and the showCategories comment both describe the double call with an empty list. They have to be rewritten to match: an empty cache now only triggers the fetch, showCategories replaces the list, and the error view retries. The comment on the LOADING state in show() stays true, because the cache result is still delivered through the main-thread scheduler after that state is set.

A test should pin these states down by stubbing the DAO to return an empty list and the service to answer. It should assert that EMPTY is never set before NORMAL, and that two show() calls on one instance leave the list at the cached size rather than double. It should check that a failed call followed by a click on the error view leads to a second getCategories call. It should also check that a successful response with a null body lands in ERROR instead of throwing, and that cancelling on close does not set ERROR. The public names onCategoryClick, showCategories, saveCategories and setupClose keep their signatures, and the two constructor calls used elsewhere in the program are untouched.

@@ -2,10 +2,11 @@
  * Shows the bill categories as a list. It reads cached categories from the local database first
  * and calls the API only when the cache is empty. show() brings up the bills container, sets the
  * session's bill payment type to "BILLPAYMENT", finds the views, builds the recycler, subscribes
- * to the database read, wires close and search, and sets LOADING. The database result goes to
- * showCategories; when that result is empty, loadCategories also runs, and its response is saved
- * and shown through the same method. Tapping a category opens BillersFragment for it, and close
- * opens HomeScreen.
+ * to the database read, wires close, retry and search, and sets LOADING. A non-empty database
+ * result goes to showCategories; an empty one only starts loadCategories, whose response is saved
+ * and shown through the same method, so the screen stays LOADING until the server answers. Tapping
+ * the error view runs the whole load again. Tapping a category opens BillersFragment for it, and
+ * close cancels any pending request and opens HomeScreen.
  */
 package com.dalravik.fidelity.bills;
 
@@ -68,6 +69,12 @@
      * onError.
      */
     private Disposable disposable;
+    /**
+     * The request currently fetching categories from the server, or null when none is pending.
+     * It keeps a retry or a second show() from starting a duplicate request, and lets close
+     * cancel the fetch.
+     */
+    private Call<CategoriesResponse> pendingRequest;
     View rootView;
 
     public CategoriesFragment(Initialize host, boolean selectMode) {
@@ -97,32 +104,49 @@
 
     /**
      * The request is authenticated with the session key and user id. On success the fetched list
-     * is saved and then shown, and any non-2xx response or failure sets ERROR.
+     * is saved and then shown. A non-2xx response, a response without categories or a failure
+     * sets ERROR, from which the user can retry. Nothing is started while a request is pending,
+     * and a request cancelled by close is ignored.
      */
     private void loadCategories() {
+        if (pendingRequest != null)
+            return;
+
         ApiService service = ServiceFactory.createService();
         Session session = Session.getInstance();
-        service.getCategories(session.getSessionKey(), session.getUserId())
-                .enqueue(new Callback<CategoriesResponse>() {
-                    @Override
-                    public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
-                        if (response.isSuccessful()) {
-                            CategoriesResponse categoriesResponse = response.body();
-                            List<Category> categories = categoriesResponse.categories;
-                            saveCategories(categories);
-                            showCategories(categories);
-                        } else {
-                            adapter.setState(ViewState.State.ERROR);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CategoriesResponse> call, Throwable t) {
-                        adapter.setState(ViewState.State.ERROR);
-                        t.printStackTrace();
-                        Log.e(TAG, t.getMessage());
-                    }
-                });
+        final Call<CategoriesResponse> request = service.getCategories(session.getSessionKey(), session.getUserId());
+        pendingRequest = request;
+        request.enqueue(new Callback<CategoriesResponse>() {
+            @Override
+            public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
+                if (pendingRequest == request)
+                    pendingRequest = null;
+
+                CategoriesResponse categoriesResponse = response.body();
+                if (response.isSuccessful() && categoriesResponse != null
+                        && categoriesResponse.categories != null) {
+                    List<Category> categories = categoriesResponse.categories;
+                    saveCategories(categories);
+                    showCategories(categories);
+                } else {
+                    adapter.setState(ViewState.State.ERROR);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CategoriesResponse> call, Throwable t) {
+                if (pendingRequest == request)
+                    pendingRequest = null;
+
+                // Close cancels the request on purpose; the screen is already gone.
+                if (request.isCanceled())
+                    return;
+
+                adapter.setState(ViewState.State.ERROR);
+                t.printStackTrace();
+                Log.e(TAG, t.getMessage());
+            }
+        });
     }
 
     @Override
@@ -176,6 +200,7 @@
         setupRecycler();
         subscribeCategories();
         setupClose();
+        setupRetry();
         SearchInput searchInput = new SearchInput(host, rootView, adapter);
 
         try {
@@ -217,15 +242,47 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stop any work still running for this screen before leaving it.
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                    pendingRequest = null;
+                }
+                if (disposable != null)
+                    disposable.dispose();
                 new HomeScreen(host).show();
             }
         });
     }
 
     /**
-     * Called from both the database path and the network path. With an empty cache it runs twice:
-     * first with the empty list, which gives EMPTY, and later with the fetched list, which gives
-     * NORMAL. Disposing here stops the database subscription once any list has been shown.
+     * Tapping the error view starts the load again from the cache, which falls back to the server
+     * when the cache is still empty. This covers both a failed database read and a failed request.
+     */
+    public void setupRetry() {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        // A load that is still running will deliver its own result.
+        if (pendingRequest != null)
+            return;
+        if (disposable != null && !disposable.isDisposed())
+            return;
+
+        adapter.setState(ViewState.State.LOADING);
+        subscribeCategories();
+    }
+
+    /**
+     * Called with a non-empty cached list or with the list fetched from the server. An empty
+     * list gives EMPTY and any other gives NORMAL. The shared list is replaced rather than
+     * appended to, so showing this screen again or retrying never lists a category twice.
+     * Disposing here stops the database subscription once any list has been shown.
      */
     public void showCategories(List<Category> categories) {
         setupRecycler();
@@ -235,6 +292,7 @@
         else
             adapter.setState(ViewState.State.NORMAL);
 
+        this.categories.clear();
         this.categories.addAll(categories);
         adapter.notifyDataSetChanged();
 
@@ -268,11 +326,13 @@
                 disposable.dispose();
             }
             public void handleCategories(List<Category> categories) {
-                // Nothing cached yet: fetch the categories from the server.
-                if (categories.size() == 0)
+                // Nothing cached yet: fetch the categories from the server. The screen stays
+                // LOADING until the response shows the list or sets ERROR.
+                if (categories.size() == 0) {
+                    disposable.dispose();
                     loadCategories();
-                // This runs even when the cache is empty, so the list first shows EMPTY while the
-                // request started just above is still pending.
+                    return;
+                }
                 showCategories(categories);
             }
         });
